A message bar whose id, text or type is not set (null) renders badly. The inner spans get ids beginning with the word "null", so two such bars on one page carry duplicate ids. The user reads "null" as the message, and the icon span stays visible with a class that selects no icon.

Wanted: a bar without an id writes no id on its outer element or its inner spans, a missing text leaves the message empty, and a missing type shows no icon, as TEXT does. Bars with all three values set must render exactly as today.

The fragment method takes the id, the text and the type as plain parameters, and any of them can arrive as null. The present lines have an idea of what an empty id means, but none of what an absent one means. The result is not an exception. It is markup that looks valid and is wrong, which is harder to notice than a failure.

The id is the clearest case. The icon span builds its id by joining pId and "_ur_bar_img", then skips the attribute only if the result is exactly "_ur_bar_img". That comparison recognises an empty pId. With a null pId, Java's string concatenation produces "null_ur_bar_img", the comparison does not match, and the attribute is written. The text span does the same with "_ur_bar_text".

Ids have to be unique in a page, so this matters as soon as two bars lack one. Both then claim "null_ur_bar_img" and "null_ur_bar_text", and a script that looks up either finds at most the first. The outer element has a related gap: idValue is pId itself, and a null does not equal the empty string, so the id attribute is written with a null value. What TagRenderer makes of that I would have to check, but there is no value it could usefully write.

The text is wrong by design rather than by accident. The comment says that a null text renders as "null", and String.valueOf does just that. The wrapping exists because encodeText throws on null, so it prevents a crash at the price of showing a Java word to the end user. An empty span is the honest rendering of a message that is not there.

The type is subtler. Only TEXT hides the icon span. A null type goes to the other branch, matches none of ERROR, OK, STOP, WARNING or LOADING, and ends up with the bare class "urMsgBarImg". The span is therefore kept visible around an icon that nobody chose. Treating a missing type as TEXT for the icon fits best, since TEXT is already the way to say that a message has no icon.

I have to be careful with NONE here. It also falls through the chain today and gets the bare "urMsgBarImg" without display:none on the span. Since client script probably fills and shows such a bar later, hiding its icon span would be a change in behaviour that nobody asked for. So the new rule covers null and TEXT only. NONE, and any type that the chain does not list, keep the bare class.

The simplest alternative is to replace the three values at the top of the method: null id to empty, null text to empty, null type to TEXT. I decide against it because a substituted type would reach every later decision made on pType, while the only decision I want to alter is the icon. It would also leave the odd habit of building an id first and then comparing it with its own suffix to find out whether there was a bar id at all.

Instead I put each rule where its value is formed. A small helper, innerIdFor, returns the inner id or an empty string when the bar id is null or empty, and both spans ask it. The check before writing then becomes the same comparison with the empty string that the outer id uses. The outer id turns null into the empty string, so its existing check skips the attribute without being altered.

For the icon, iconClassFor returns the class, or an empty string when there is no icon to show. The branch that hides the span then depends on that answer and not on a separate test for TEXT, so the choice of class and the choice to hide cannot drift apart. It also replaces the nested chain, whose last check compares a StringBuffer with a String and can never find them equal. The class names themselves stay as they are.

For the text, encodeText returns an empty string for null, and the call passes pText directly. I prefer this to a conditional at the call, because the javadoc currently tells callers to wrap values in String.valueOf, which is the very advice that produces the bad output. That javadoc has to change along with the behaviour, and so do the comments about the null text and about the ids. The method's own javadoc says only "dynamic rendering", so it is the right place to state what null means for each parameter.

Take a bar with pId null, pText null and pType null. Under the present lines its icon span gets the id "null_ur_bar_img" and the class "urMsgBarImg", its text span gets the id "null_ur_bar_text", and the message reads "null". Under the new lines innerIdFor yields an empty string for both spans, so neither has an id, iconClassFor yields an empty string, so the icon span takes the display:none branch, and the message is empty.

Now take pId "msg", pText "Saved" and pType OK. The present lines give "msg_ur_bar_img", "urMsgBarImgOk", "msg_ur_bar_text" and the text "Saved". The new lines give the same four values. An empty pId also behaves as before: today the joined string equals the suffix and is skipped, and afterwards the helper returns an empty string and the attribute is skipped. A text that really is the four letters "null" is still shown, because only a missing reference is treated as absent.

Some things I leave alone on purpose. A bar of type ERROR with no text still shows its error icon next to an empty message, since the caller did state a type, and hiding it would suppress a signal. I also do not throw on null, because rendering happens in the middle of writing a page and an exception there would probably leave the page half written. Whether the control class itself ever returns null for these values still has to be checked, but the fragment method is public and can be called with anything.

A test should render into a string and pin each absent value separately, so that one rule cannot mask another: a null id gives no id attribute on the outer element or on either span, a null text leaves the text span empty, and a null type hides the icon span and gives it no class. Beside these it should fix the cases that must not move: NONE keeps the bare "urMsgBarImg" on the icon span, each listed type keeps its suffix, TEXT stays hidden, and an empty id still writes nothing. Two bars without ids in one output, with no id occurring twice, would make a good final check.

@@ -15,11 +15,45 @@
 {
 
 	/**
-	 * Same five-character escaping as the other renderers; null input throws, so callers wrap
-	 * values in String.valueOf.
+	 * Id of an element inside the bar, or "" when the bar itself has no id. Bars without an id
+	 * must not end up sharing the same inner ids on one page.
+	 */
+	private static String innerIdFor(String pId, String suffix)
+	{
+		if (pId == null || pId.length() == 0)
+			return "";
+		return pId + suffix;
+	}
+
+	/**
+	 * Style class of the icon span, or "" when no icon is shown, which is the case for TEXT and
+	 * for a type that is not set. NONE and any type not listed here get plain "urMsgBarImg".
+	 */
+	private static String iconClassFor(MessageType pType)
+	{
+		if (pType == null || pType == MessageType.TEXT)
+			return "";
+		if (pType == MessageType.ERROR)
+			return "urMsgBarImgError";
+		if (pType == MessageType.OK)
+			return "urMsgBarImgOk";
+		if (pType == MessageType.STOP)
+			return "urMsgBarImgStop";
+		if (pType == MessageType.WARNING)
+			return "urMsgBarImgWarning";
+		if (pType == MessageType.LOADING)
+			return "urMsgBarImgLoading";
+		return "urMsgBarImg";
+	}
+
+	/**
+	 * Same five-character escaping as the other renderers; a null value gives an empty text.
 	 */
 	private static String encodeText(String value)
 	{
+		if (value == null)
+			return "";
+
 		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++)
 		{
@@ -56,6 +90,9 @@
 
 	/**
 	 * dynamic rendering
+	 *
+	 * Values that are not set may be passed as null: without pId no id attributes are written,
+	 * without pText the message stays empty, and without pType no icon is shown.
 	 */
 	public void renderMessageBarFragment(IUIElement pControl,
 										com.torberel.htmlb.rendering.IPageContext manager,
@@ -118,7 +155,8 @@
 		}
 		
 		
-		String idValue = pId;
+		// A bar without an id gets no id attribute.
+		String idValue = (pId == null) ? "" : pId;
 
 // render simple attribute of type 'java.lang.String'
 if (!"".equals(idValue))
@@ -186,17 +224,17 @@
 		// render styleclass and style
 		_style_collector = new StringBuffer();
 		
-		// An id of just "_ur_bar_img" means pId was empty, so the id is skipped; the same rule
+		// The inner id is empty when the bar has no id, and is then skipped; the same rule
 		// applies to the text span id below.
-		String imgValue = pId + "_ur_bar_img";
+		String imgValue = innerIdFor(pId, "_ur_bar_img");
 
 // render simple attribute of type 'java.lang.String'
-if (!"_ur_bar_img".equals(imgValue))
+if (!"".equals(imgValue))
         TagRenderer.writeAttribute(out, "id", imgValue, encode);
         
-        // TEXT hides the icon span with display:none and gives it no class; other types pick an
-        // icon class.
-        if(pType == MessageType.TEXT)
+        // Without an icon class the span is hidden with display:none and gets no class.
+        String classImgValue = iconClassFor(pType);
+        if("".equals(classImgValue))
 			{				
 				String displayValue  = "none";
 				
@@ -207,31 +245,7 @@
 			}			
 			else
 			{
-			// A type outside the listed ones leaves plain "urMsgBarImg" with no suffix.
-			StringBuffer classImgValue = new StringBuffer();
-			classImgValue.append("urMsgBarImg");
-				if(pType == MessageType.ERROR)
-				 { classImgValue.append("Error");
-			 }
-			
-			 else
-				if(pType == MessageType.OK)
-				 { classImgValue.append("Ok");
-				 }
-				else
-					if(pType == MessageType.STOP)
-					 {classImgValue.append("Stop");
-				 }
-				else
-						if(pType == MessageType.WARNING)
-						 { classImgValue.append("Warning");
-					 }
-					else
-							if(pType == MessageType.LOADING)
-							{ classImgValue.append("Loading");
-					 }
-		// render simple attribute of type 'java.lang.Object'
-	if (!"".equals(classImgValue))
+		// render simple attribute of type 'java.lang.String'
 	        TagRenderer.writeAttribute(out, "class", classImgValue, encode);
 }
 
@@ -288,10 +302,10 @@
 			// write begin tag
 		TagRenderer.writeBeginTag(out, "span");
 		
-			String spanValue = pId + "_ur_bar_text";
+			String spanValue = innerIdFor(pId, "_ur_bar_text");
 
 	// render simple attribute of type 'java.lang.String'
-if (!"_ur_bar_text".equals(spanValue))
+if (!"".equals(spanValue))
         TagRenderer.writeAttribute(out, "id", spanValue, encode);
 			String StdValue = "urTxtStd";
 
@@ -300,8 +314,8 @@
         TagRenderer.writeAttribute(out, "class", StdValue, encode);
 			// write tag end character
 		TagRenderer.writeTagRightChar(out);
-		// Message text is escaped; a null text renders as "null".
-		out.write(encodeText(String.valueOf(pText)));			
+		// Message text is escaped; a text that is not set leaves the span empty.
+		out.write(encodeText(pText));
 
 		// write end tag
 		TagRenderer.writeEndTag(out, "span");
